PinYinUtil does not cope with full-width letters and digits, which Chinese input methods commonly produce. Both getPinYinHeadChar and getStringPinYin pass them through in their wide form, so a title starting with "Ａ" yields a different leading character from one starting with "A", and the two do not group, sort or match together.

Full-width letters and digits should come out of both functions as their plain ASCII equivalents, uppercased where initials are requested. Chinese characters, ordinary ASCII and all other characters, including full-width punctuation and the ideographic space, should give the same result as today.

Both string functions share one rule for a character without pinyin: the character itself goes into the result. In getPinYinHeadChar that is the branch taken when pinyinArray is null, which appends word after toUpperCase. In getStringPinYin it is the branch where buf is null, which appends str[i] untouched. The rule suits ASCII letters, but full-width letters and digits fall into the same branches, because they are not Chinese characters and the pinyin table probably has no entry for them. They are still letters and digits to the person who typed them, yet they leave the utility as different code points.

Uppercasing does not hide the difference. The full-width alphabet has its own upper and lower case, so toUpperCase turns "ａ" into "Ａ", which is still not "A". Take "ａb中１" as input to getPinYinHeadChar. Today the result is "ＡBZ１": the wide letter stays wide, b becomes B, 中 becomes Z and the wide digit is kept. With the new lines the result is "ABZ1", which is what a user typing plain initials would expect to match.

getStringPinYin has the same gap without the uppercasing. For "ＡＢ中" it returns "ＡＢzhong" today and will return "ABzhong". This matters beyond the utility: OrderFreightListActivity takes the first character of getStringPinYin applied to a title and stores it as pinying. For a title starting with "Ａ" that value changes from "Ａ" to "A". I want that difference, since the wide letter otherwise probably ends up in a group of its own or outside the alphabet altogether.

The conversion is simple arithmetic. The full-width forms repeat the ASCII characters in the same order, shifted by 0xFEE0: '0' is 0x30 and its wide form is 0xFF10, 'A' is 0x41 and its wide form is 0xFF21, and 'a' is 0x61 and its wide form is 0xFF41. Subtracting an Int from a Char gives a Char in Kotlin, so no lookup table or new import is needed. I put the shift in a named constant and the range checks in a private helper, toHalfWidth, so that the two functions cannot drift apart on which characters they convert.

I considered java.text.Normalizer with the NFKC form, which also folds these characters. It does much more than that, though: it rewrites ligatures, circled numbers, compatibility ideographs and full-width punctuation, and it can change the length of the string. Running it over the whole input could even alter which ideograph is looked up. That would change results nobody is asking to change, so three explicit ranges are the safer choice here.

The ranges cover only digits, uppercase letters and lowercase letters. The block that holds them also contains wide punctuation such as "，" and "（", and it would be easy to shift those as well. I leave them alone because they are the normal punctuation of Chinese text, not a variant typed by accident, and turning them into ASCII marks would be a separate decision. The ideographic space is outside the shifted block and also stays as it is. A character outside the three ranges is returned unchanged by the helper, so its path through both functions ends in the same append as before.

I apply the helper only in the two fallback branches, after the pinyin lookup has found nothing. Converting the input before the lookup would work too, but it would put the helper in the path of every Chinese character for no gain. In getPinYinHeadChar the conversion sits inside the toUpperCase call, so that a wide lowercase letter first becomes an ASCII one and is then uppercased in the same way as a typed "a". In getStringPinYin no case change takes place, so "ａ" becomes "a" and "Ａ" becomes "A".

The comments need attention as well. The header says that characters without pinyin are kept, the comment above the lookup says that such a character is kept as is, and the KDoc of both functions says that a character that is not Chinese stands for itself. All of these become incomplete for wide letters and digits, so I update them along with the code. The signatures stay the same, and each wide character is replaced by exactly one ASCII character.

A test should pin down both ends of every range, because an off-by-one there is the likeliest mistake: "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ" should map to their ASCII forms through getStringPinYin. The neighbours just outside the ranges, such as "：" after "９" and "＠" before "Ａ", should come back unchanged. For getPinYinHeadChar, "ａb中１" giving "ABZ1" covers the combination of conversion and uppercasing, and "a中" giving "AZ" confirms that ordinary input is unaffected. One mixed case with "，" and an ideographic space would document that these are deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j, either as uppercased initials or as full toneless
- * syllables, keeping characters that have no pinyin. getStringPinYin goes character by character
- * through getCharacterPinYin, while getPinYinHeadChar calls PinyinHelper directly with its default
- * format.
+ * syllables, keeping characters that have no pinyin. Full-width letters and digits, which Chinese
+ * input methods often produce, are the exception: they come out as their ASCII counterparts.
+ * getStringPinYin goes character by character through getCharacterPinYin, while getPinYinHeadChar
+ * calls PinyinHelper directly with its default format.
  */
 package com.zalvolio.haochang.base.util
 
@@ -14,23 +15,30 @@
 
 object PinYinUtil {
 
+    // Distance between a full-width letter or digit and its ASCII counterpart, e.g. U+FF21 and
+    // U+0041 for "A".
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     /**
      * 取出每个字符的拼音首字母（非汉字取字符本身），大写
+     * 全角字母、数字取对应的半角字符
      */
     @JvmStatic
     fun getPinYinHeadChar(str: String): String {
         var convert = ""
         for (j in str.indices) {
             val word = str[j]
-            // A null array means the character has no pinyin, so it is kept as is; for a character
-            // with several readings only the first one counts.
+            // A null array means the character has no pinyin, so the character itself is used, with
+            // full-width letters and digits narrowed to ASCII; for a character with several
+            // readings only the first one counts.
             val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word)
             if (pinyinArray != null) {
                 // Takes the first letter of the first reading and uppercases it, so "a中" becomes
                 // "AZ".
                 convert += pinyinArray[0][0].toString().toUpperCase()
             } else {
-                convert += word.toString().toUpperCase()
+                // Narrowed before uppercasing, so a full-width "ａ" becomes "A" just as "a" does.
+                convert += toHalfWidth(word).toString().toUpperCase()
             }
         }
         return convert
@@ -57,7 +65,25 @@
 
 
     /**
+     * 将全角字母、数字转换为对应的半角字符，其他字符（包括全角标点）原样返回
+     */
+    private fun toHalfWidth(char: Char): Char {
+        // Written as escapes because the full-width forms are easily mistaken for ASCII.
+        val isFullWidth = when (char) {
+            // Digits 0-9
+            in '\uFF10'..'\uFF19' -> true
+            // Letters A-Z
+            in '\uFF21'..'\uFF3A' -> true
+            // Letters a-z
+            in '\uFF41'..'\uFF5A' -> true
+            else -> false
+        }
+        return if (isFullWidth) char - FULL_WIDTH_OFFSET else char
+    }
+
+    /**
      * 获取字符串每个字符的拼音, 如果该字符不是汉字，则取该字符本身
+     * 全角字母、数字取对应的半角字符，大小写不变
      */
     @JvmStatic
     fun getStringPinYin(str: String): String {
@@ -69,7 +95,8 @@
         while (i <= len) {
             val buf = getCharacterPinYin(str[i])
             if (buf == null) {
-                sb.append(str[i])
+                // No pinyin: keep the character, but give full-width letters and digits as ASCII.
+                sb.append(toHalfWidth(str[i]))
             } else {
                 sb.append(buf)
             }
